When a reference object is added to a ReferenceObjectSet, its map key is the map's current size plus one. If the set's map already holds keys with a gap, or keys that were not assigned in sequence, the new key can match an existing one. The earlier reference object is then silently replaced. Every handled tag should get its own key, and keys should still follow the order in which the tags are handled.

In setComplexAttributeOnParent, the handler takes the set's reference object map and creates it if it is missing. It then stores the new object under `referenceObjectMap.size() + 1`. The comment right above that line assumes the map only ever holds the keys 1 through n. Nothing in the method enforces that. The map sits on the component as an ordinary property under REFERENCE_OBJECT_MAP_KEY, so it is probably reachable by application code or by another handler that sets or prunes entries. Once the keys stop being exactly 1..n, size plus one no longer points to a free slot. Take a map with keys 1 and 3. Its size is 2, so the next object is put under 3 and the object already there is dropped. No warning is given.

The fix is to derive the next key from the keys actually present: one past the largest Integer key. I compute it in a small private static helper next to the other statics so the attach logic stays short. The helper walks keySet, skips anything that is not an Integer, and returns max + 1, starting from 0 so an empty map yields 1. Non-Integer keys can be skipped safely, because an Integer never equals a Long or a String key and so cannot collide with one. Negative Integer keys never raise the maximum, so they are harmless too.

There is another approach: keep counting up from size + 1 while containsKey says the slot is taken, or fill the lowest free gap. I prefer max + 1. Filling the gap in {1, 3} would put the new object at 2, ahead of the object at 3 even though it was handled later. That breaks the ordering the existing comment promises and that the graph most likely relies on when it walks the map by key. Max + 1 keeps "later tag, larger key" true whatever the map already holds.

For the normal case nothing changes. With a fresh set the first object gets 1. With keys 1 and 2 present the next gets 3, the same as today. Only irregular maps behave differently: {1, 3} now gives 4 instead of overwriting 3, and a map holding just {5} gives 6 instead of 2. A test should cover all three cases: the contiguous case to confirm the numbering is unchanged, the gapped map to confirm that no entry is lost and the new key is the largest, and a map with a stray non-Integer key to confirm that such a key neither adds to the count nor causes a collision. Overflow past Integer.MAX_VALUE is not a realistic concern for tag-driven sets, so I leave it alone.

The comment above the put describes the size-based rule and needs to be rewritten to describe the max-based rule. The parent back-link and the ReferenceObjectSet type check stay as they are.

@@ -141,14 +141,35 @@
         referenceObjectMap = new HashMap();
         ((ReferenceObjectSet)component).setProperty(ReferenceObjectSet.REFERENCE_OBJECT_MAP_KEY, referenceObjectMap);
       }
-      // Keys are Integers derived from the current size: the first object gets 1, and with two
-      // entries already present the next gets 3. The keys therefore follow the order in which the
-      // tags are handled.
-      referenceObjectMap.put(referenceObjectMap.size() + 1, ca); 
+      // Keys are Integers one past the largest Integer key already present: the first object gets
+      // 1, with keys 1 and 2 present the next gets 3, and with keys 1 and 3 (a gap) the next gets 4
+      // instead of replacing the object stored under 3. The keys therefore follow the order in
+      // which the tags are handled and never overwrite an existing entry.
+      referenceObjectMap.put(_getNextReferenceObjectKey(referenceObjectMap), ca); 
       // The back-link lets the reference object reach the set that holds it.
       ca.setParent((ReferenceObjectSet)component);
     }
   }
   
+  /**
+   * Returns the key under which the next reference object is stored: one past the largest Integer
+   * key in the map, or 1 when the map holds no positive Integer key. Keys of other types are
+   * ignored, since they can never be equal to an Integer key.
+   */
+  private static int _getNextReferenceObjectKey(Map referenceObjectMap)
+  {
+    int maxKey = 0;
+    for (Object key : referenceObjectMap.keySet())
+    {
+      if (key instanceof Integer)
+      {
+        int intKey = ((Integer)key).intValue();
+        if (intKey > maxKey)
+          maxKey = intKey;
+      }
+    }
+    return maxKey + 1;
+  }
+  
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(ReferenceObjectHandler.class);
 }
